When receiving collection details fails partway, the object can be left holding a half-filled VDK settings object, or VDK and view details from an earlier receive beside a new alias. After a failed receive, neither should be available, so callers never mistake incomplete settings for real ones.

receiveViaXmit stores a new VDKSetting in vdkSettings and only then asks the stream to fill it through readObject. viewDetail is handled the same way further down. Both calls can fail, since the method declares IOException and StreamException. If one does, the field already points at an object that is empty or partly filled. A failure before those lines is awkward in another way: on an instance that has been received into before, alias may already be new while vdkSettings and viewDetail still belong to the previous collection.

This matters because a non-null value is taken as a sign that the settings are usable: VA_ParametricIndexConfiguration tests getVdkSettings() against null before going on. Take a fresh instance whose stream breaks inside the first readObject. Under the present lines vdkSettings is a non-null, incomplete VDKSetting and viewDetail is null; I want both to be null. Take an instance already filled for collection "a", then received again for "b", with the stream breaking right after the alias. Today alias is "b" with the settings of "a"; I want alias "b" with both objects null.

I clear both fields before the first read, fill local objects, and assign the two fields together after internalFlag has been read. Using locals without clearing would leave the stale pairing in the second example. Catching the exception to clean up would do the job too, but it adds a rethrow path for no gain. The order and types of the reads must not move, because the sender depends on them, so the exceptions also surface from the same reads as now. The plain strings and numbers are still assigned as they arrive; nothing uses their presence as a completeness signal as far as I know, so I leave them alone.

A successful receive ends with the same values as before. A test should cut the stream inside each readObject and just before internalFlag, on both a fresh and a reused instance, and expect both objects to be null. It still has to be checked that no caller swallows the exception and then uses the settings without a null test.

@@ -67,6 +67,11 @@
     public void receiveViaXmit(XmitInputStream istream) throws IOException, 
 							       StreamException {
 
+	// Forget the objects of any earlier receive, so that a failure below cannot leave them
+	// paired with the values of another collection.
+	vdkSettings = null;
+	viewDetail = null;
+
 	alias		  = istream.readString();
 	path		  = istream.readString();
 	qParser		  = istream.readString();
@@ -78,9 +83,9 @@
 
 	topicSetAliasArray = (String[])istream.readStringArray();
 
-	// A new VDKSetting replaces any earlier one on every receive, and readObject then fills it in.
-	vdkSettings = new VDKSetting();
-	istream.readObject(vdkSettings);
+	// readObject fills in a new VDKSetting, which stays local until the whole receive is done.
+	VDKSetting newVdkSettings = new VDKSetting();
+	istream.readObject(newVdkSettings);
 
 	// These recommendation values are read in sequence so that viewDetail and internalFlag are
 	// taken from the right positions in the stream.
@@ -92,10 +97,14 @@
 	reSettingFieldsForDoc = istream.readString();
 	reSettingPath = istream.readString();
 
-	viewDetail = new IndexViewDetails();
-	istream.readObject(viewDetail);
+	IndexViewDetails newViewDetail = new IndexViewDetails();
+	istream.readObject(newViewDetail);
 
 	internalFlag = istream.readShort();
+
+	// Everything has been read, so both objects are complete and belong together.
+	vdkSettings = newVdkSettings;
+	viewDetail = newViewDetail;
     }
 
 }
